The personal center reads the driver's onboarding state only once, when the screen is created, and never again. If that state changes while the screen is still open or sitting behind another screen, for example after a visit to Setting, the screen goes on showing the old name or the not-onboarded label, and the wallet, complaint and vehicle entries keep deciding on the old value. The screen should always reflect the state the app currently holds, both in the label it shows and in what each tap allows, without the driver having to close and reopen it.

Today onCreate fetches the driver state from the app singleton once with `StateBean = app.GetDriverState()`. It then sets the label to either `StateBean.dn` or "未入驻司机" and never touches either again. The field comment says so outright: the value is read once and never refreshed, and this one value decides every later click. So the wallet check in onClick, and the toasts for the complaint and vehicle entries, all compare against whatever the app held at the moment the activity was first built.

That is a problem because this activity lives in a back stack. MainActivity opens it with a request code. From here the driver can open Setting for a result and Wallet directly. While one of those screens is on top, the app singleton's state can change. The driver might finish onboarding, or the state might be cleared. When the driver comes back, Android does not call onCreate again, so the stale label and the stale gate stay in place. The only way to see the change is to leave the screen and open it again.

Here is a concrete case under the present lines. A driver who is not onboarded opens the center. StateBean is null and the label reads "未入驻司机". Suppose the app's state becomes non-null while Setting is on top, and the driver presses back without asking to close. onActivityResult sees request code 3 and no Close extra, so nothing happens, and the label still reads "未入驻司机". Tapping the wallet shows "未入驻司机无法查看钱包！" even though the app now knows the driver. With the new lines, onResume runs on the way back. It reads the non-null state, so the label shows the driver's `dn` and the wallet tap opens Wallet.

The reverse case matters just as much. A driver whose state was non-null when the screen opened sees their name and can reach the wallet. If the app later clears that state, the present screen still lets the wallet open, because StateBean keeps the old object. After the change, the same tap first re-reads the state, finds it null, relabels the screen "未入驻司机" and shows the wallet toast instead.

I want a single place that both reads the state and paints the label, so the two can never disagree. That means pulling the read and the if/else that sets Person_DriverName out of onCreate into one private method, RefreshDriverState. It follows the file's capitalised method style, as in GetDriverState and ShowToast. It assigns StateBean and sets the label, and it returns the fresh value, though the existing branches can keep checking the field. onCreate then only inflates the layout, gets `app` and wires the views and listeners. The first read moves to onResume, which Android always calls after onCreate, so a freshly created screen still shows the right label before the driver can tap anything.

I considered refreshing only in onActivityResult, since Setting is the one screen opened for a result. That would miss Wallet, which is started without a result, and any state change that happens while the app is in the background. onResume covers all of those. onActivityResult also runs before onResume on the way back from Setting, so the Close handling there still finishes the screen first. Refreshing a screen that is about to finish is harmless.

I also re-read the state at the start of every tap that passes the double-click filter. onResume alone leaves a gap: the app's state could change while this screen is in front, for instance from a background callback, and the click would then decide on a value read earlier. The read is one call to the singleton, and calling it on every tap also keeps the label honest at the moment the driver acts. The refresh goes inside the `!ClickUtils.isDoubleClick()` branch, so ignored double taps stay as cheap as before. It sits before the id checks, so the settings entry gets it too, which does no harm.

Several things stay exactly as they are. The toast texts, the label text "未入驻司机", request code 3 for Setting, and the Close extra with result code 2 that onActivityResult hands back to its caller are all untouched. The complaint and vehicle entries still do nothing visible for an onboarded driver. Opening real screens for them is a separate job and would need activities this class does not reference. The public fields `app`, `StateBean` and the view fields keep their names and types, since other code may read them. Only the meaning of StateBean changes: it now holds the value from the most recent read rather than the first one.

There are a few edge cases. StateBean is null between onCreate and the first onResume, but no click can arrive in that window, so no branch sees that value. The label still comes straight from `dn` when the state is non-null, so a driver with an empty `dn` sees the same empty label as today. I am not changing that here. BaseActivity probably defines its own lifecycle hooks, so the new onResume calls super first to keep whatever the base class does there.

Two comments become false and have to be corrected. The file header says onCreate reads the state once. It should now say the state is read whenever the screen comes to the front and again before each handled tap. The field comment says the value is never refreshed and that one value decides every click. It should say the value is re-read in onResume and at each tap. The comment in onActivityResult about a null `data` staying open remains true as it stands.

A test should pin down that the label follows the app's state across a pause and resume. It should check that a null-to-non-null change flips the label from "未入驻司机" to the driver's `dn`, and that a non-null-to-null change makes the wallet tap show the toast instead of starting Wallet. It should also confirm that a Close result from Setting still sets result code 2 with Close set to true and finishes the screen. The existing support test already lists this activity, so extending it there is probably the natural home.

@@ -1,9 +1,11 @@
 /*
- * Shows the driver's personal center. onCreate reads the driver state from the app singleton once,
- * then shows either the driver's name or a not-onboarded label, and routes taps on the settings,
- * wallet, complaint and vehicle entries. A null state blocks the wallet and shows a toast for the
- * other entries. A close request coming back from Setting is passed up to this screen's caller
- * before this screen finishes.
+ * Shows the driver's personal center. The driver state is read from the app singleton whenever
+ * the screen comes to the front and again right before a tap is handled, so the name label and
+ * the entry checks follow state changes made while this screen sat behind another one (for
+ * example Setting or Wallet). The screen shows either the driver's name or a not-onboarded label,
+ * and routes taps on the settings, wallet, complaint and vehicle entries. A null state blocks the
+ * wallet and shows a toast for the other entries. A close request coming back from Setting is
+ * passed up to this screen's caller before this screen finishes.
  */
 package com.Dalrevex.Driver.Activity;
 
@@ -24,8 +26,8 @@
 
     public DriverAPP app;
     /**
-     * Null when the driver is not onboarded; it is read once in onCreate and never refreshed, so
-     * this one value decides every later click.
+     * Null when the driver is not onboarded. It is re-read from app in onResume and at the start
+     * of every handled tap, so the value deciding a click is the one the app holds at that moment.
      */
     public DriverStateBean StateBean;
 
@@ -38,7 +40,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person);
         app = DriverAPP.getInstance();
-        StateBean = app.GetDriverState();
         Person_Setting = findViewById(R.id.Person_Setting);
         Person_Setting.setOnClickListener(this);
         Person_DriverName = findViewById(R.id.Person_DriverName);
@@ -48,11 +49,28 @@
         Person_Complain.setOnClickListener(this);
         Person_Car = findViewById(R.id.Person_Car);
         Person_Car.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any screen opened above this one may have changed the driver state, so the label and
+        // the value behind the entry checks are rebuilt every time this screen comes back.
+        RefreshDriverState();
+    }
+
+    /**
+     * Reads the driver state from app and shows the matching name label. Returns the fresh state
+     * so callers can decide on the same value that is now on screen.
+     */
+    private DriverStateBean RefreshDriverState() {
+        StateBean = app.GetDriverState();
         if (StateBean != null) {
             Person_DriverName.setText(StateBean.dn);
         } else {
             Person_DriverName.setText("未入驻司机");
         }
+        return StateBean;
     }
 
     @Override
@@ -66,6 +84,9 @@
         // Taps that ClickUtils reports as double clicks are ignored, so one quick double tap
         // cannot open two screens.
         if (!ClickUtils.isDoubleClick()) {
+            // The state may have changed while this screen was in front; read it again so the
+            // checks below and the label agree with what the app holds right now.
+            RefreshDriverState();
             int id = view.getId();
             if (id == R.id.Person_Setting) {
                 // Request code 3 is what onActivityResult matches to catch Setting's close
